The Base64 helper only speaks the standard alphabet. Its output contains '+' and '/', which break when the text ends up in a URL path segment or a file name. Those characters have to be escaped or swapped by hand, and the swapped text cannot be read back by decode. We want the helper to also encode and decode the URL- and filename-safe alphabet, where '-' and '_' replace '+' and '/'. Padding should stay as it is today. Existing encode and decode callers, including the Basic auth header and saved credentials, must keep getting exactly the output they get now.

Today the class has one alphabet, ALPHABET, which ends in "+/". There is one reverse table, DECODE_TABLE, filled from that alphabet in the static block, with '=' mapped to zero. encodeBytes reads ALPHABET directly in its full-group loop and in its leftover branch. decode reads DECODE_TABLE directly in three spots: counting illegal characters, scanning back over trailing padding, and the main four-character loop. Both directions are therefore hard-wired to the standard alphabet. No caller can ask for the URL-safe variant.

The two alphabets differ only at indexes 62 and 63. The bit arithmetic, the padding logic and the length formulas are identical for both. So the natural shape is to keep one implementation and choose the lookup data. encodeBytes takes the alphabet as a parameter. The body of decode moves into a private decodeBytes that takes the table as a parameter, which mirrors the private encodeBytes. The public encode and decode pass the standard alphabet and table, and the new encodeUrlSafe and decodeUrlSafe pass the URL-safe ones.

I considered two cheaper routes and rejected both. The first is a post-processing replace of '+' and '/' on the encoded string, plus a reverse replace before decoding. It allocates extra strings, and the reverse replace would quietly accept mixed input. It also hides the alphabet choice in string hacks instead of in the tables the class already builds. The second is a boolean flag on encode and decode. That would widen the public signatures, and a bare true or false at a call site says little. Separate named methods read clearly where they are used and leave encode(byte[]) and decode(String) exactly as they are.

The static block gains a second table, URL_SAFE_DECODE_TABLE, built in the same loop as DECODE_TABLE from URL_SAFE_ALPHABET, and '=' is mapped to zero in it as well. This keeps the existing rule that padded groups still count to four. The comment there now speaks of both tables. Characters above U+00FF still index past either 256-entry table and throw, as before. The file header comment also changes, since it currently describes only the standard alphabet.

Padding stays in the URL-safe output. The task asks for that, and decodeBytes still rejects input whose valid-character count is not a multiple of four. Accepting unpadded text would be a separate change to that check and to the octet count, and I am not making it here.

Here is a concrete example with the two bytes 0xFB 0xFF. In the leftover branch, bytesLeft is 2. atByte is (0xFB << 10) | (0xFF << 2), which is 0x3EFFC. Its top six bits, atByte >> 12, give 62. The next six, (atByte >>> 6) & 63, give 63, and atByte & 63 gives 60. The standard alphabet turns that into "+/8=", which is what encode returns today and will keep returning. encodeUrlSafe uses the same indexes and returns "-_8=".

Decoding runs the other way. If "-_8=" goes to today's decode, '-' and '_' are both -1 in DECODE_TABLE, so illegalChars is 2. Then 4 − 2 is not a multiple of four, and the result is null. With decodeUrlSafe, all four characters are valid. The trailing scan counts the '=' and stops at '8', whose value 60 is greater than zero. The octet count is (4 * 6 >> 3) − 1 = 2. The group assembles to bytes 0xFB and 0xFF again.

A consequence worth stating in the comment is that '+' and '/' are -1 in the URL-safe table. decodeUrlSafe skips them like any other illegal character, just as decode skips '-' and '_'. Feeding standard text to the URL-safe decoder therefore usually yields null from the multiple-of-four check, or different bytes if the skipped characters happen to come in fours. It is never a silent translation. The same holds the other way around. The trailing-padding scan compares against zero, so 'A' and '=' behave the same in both tables, and that comment stays true.

For existing callers, the saved-credentials code and the Basic authorization header go through encode. The identifier parsing goes through decode. Both public methods keep their signatures and now simply forward to the parameterised bodies with the standard data. Their results are byte-for-byte what they are today. The private decodeBytes has a different name and arity, so a call such as decode(null) still resolves to the public String overload and returns an empty array.

A test should check that encode and encodeUrlSafe agree on input whose output has no index 62 or 63, and differ only in those characters otherwise. The pair 0xFB 0xFF should give "+/8=" and "-_8=". Each decoder should round-trip its own encoder's output for lengths 0 through at least 4 to cover both padding cases. The test should also show that decodeUrlSafe of "+/8=" does not return 0xFB 0xFF, and that decode of "-_8=" returns null.

@@ -1,7 +1,8 @@
 /*
- * Encodes bytes into the standard Base64 alphabet with '=' padding and decodes it back. Decoding
- * skips characters outside the alphabet and returns null when the remaining count isn't a multiple
- * of four.
+ * Encodes bytes into the standard Base64 alphabet, or the URL- and filename-safe one that uses '-'
+ * and '_' in place of '+' and '/', with '=' padding in both, and decodes either back. Decoding
+ * skips characters outside the chosen alphabet and returns null when the remaining count isn't a
+ * multiple of four.
  */
 package com.dortarix.ax.util;
 
@@ -9,19 +10,24 @@
 
 public final class Base64 {
     private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+    private static final char[] URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
     private static final int[] DECODE_TABLE = new int[256];
+    private static final int[] URL_SAFE_DECODE_TABLE = new int[256];
 
     static {
         Arrays.fill(DECODE_TABLE, -1);
+        Arrays.fill(URL_SAFE_DECODE_TABLE, -1);
         for (int i = 0; i < ALPHABET.length; i++) {
             DECODE_TABLE[ALPHABET[i]] = i;
+            URL_SAFE_DECODE_TABLE[URL_SAFE_ALPHABET[i]] = i;
         }
-        // '=' decodes as zero bits and counts as a valid character, so padded groups still come to
-        // four; characters above U+00FF index past this table and throw.
+        // '=' decodes as zero bits and counts as a valid character in both tables, so padded groups
+        // still come to four; characters above U+00FF index past these tables and throw.
         DECODE_TABLE['='] = 0;
+        URL_SAFE_DECODE_TABLE['='] = 0;
     }
 
-    private static char[] encodeBytes(byte[] data) {
+    private static char[] encodeBytes(byte[] data, char[] alphabet) {
         int bufferLength = (data != null ? data.length : 0);
         if (bufferLength == 0) return new char[0];
         else {
@@ -32,19 +38,19 @@
             int inCursor = 0, outCursor = 0, atByte = 0, fullBytes = (bufferLength / 3) * 3;
             while (inCursor < fullBytes) {
                 atByte = ((data[inCursor++] & 255) << 16) | ((data[inCursor++] & 255) << 8) | (data[inCursor++] & 255);
-                result[outCursor++] = ALPHABET[(atByte >>> 18) & 63];
-                result[outCursor++] = ALPHABET[(atByte >>> 12) & 63];
-                result[outCursor++] = ALPHABET[(atByte >>> 6) & 63];
-                result[outCursor++] = ALPHABET[atByte & 63];
+                result[outCursor++] = alphabet[(atByte >>> 18) & 63];
+                result[outCursor++] = alphabet[(atByte >>> 12) & 63];
+                result[outCursor++] = alphabet[(atByte >>> 6) & 63];
+                result[outCursor++] = alphabet[atByte & 63];
             }
             int bytesLeft = bufferLength - fullBytes;
             if (bytesLeft > 0) {
                 // One leftover byte lies at bits 10 to 17, so the two shifts take its top 6 bits
                 // and its low 2 bits followed by zeros: 0x4D gives "TQ==".
                 atByte = ((data[fullBytes] & 255) << 10) | (bytesLeft == 2 ? ((data[bufferLength - 1] & 255) << 2) : 0);
-                result[outputLength - 4] = ALPHABET[atByte >> 12];
-                result[outputLength - 3] = ALPHABET[(atByte >>> 6) & 63];
-                result[outputLength - 2] = (bytesLeft == 2 ? ALPHABET[atByte & 63] : '=');
+                result[outputLength - 4] = alphabet[atByte >> 12];
+                result[outputLength - 3] = alphabet[(atByte >>> 6) & 63];
+                result[outputLength - 2] = (bytesLeft == 2 ? alphabet[atByte & 63] : '=');
                 result[outputLength - 1] = '=';
             }
             return result;
@@ -52,16 +58,32 @@
     }
 
     public static String encode(byte[] data) {
-        return new String(encodeBytes(data));
+        return new String(encodeBytes(data, ALPHABET));
+    }
+
+    // Encodes like encode but with '-' and '_' in place of '+' and '/', so the result can sit in a
+    // URL path or a file name; '=' padding stays.
+    public static String encodeUrlSafe(byte[] data) {
+        return new String(encodeBytes(data, URL_SAFE_ALPHABET));
     }
 
     public static byte[] decode(String source) {
+        return decodeBytes(source, DECODE_TABLE);
+    }
+
+    // Decodes text in the URL- and filename-safe alphabet; '+' and '/' count as outside it and are
+    // skipped like any other illegal character.
+    public static byte[] decodeUrlSafe(String source) {
+        return decodeBytes(source, URL_SAFE_DECODE_TABLE);
+    }
+
+    private static byte[] decodeBytes(String source, int[] table) {
         int length = (source != null ? source.length(): 0);
         if (length == 0) return new byte[0];
         else {
             int illegalChars = 0;
             for (int i = 0; i < length; ++i) {
-                if (DECODE_TABLE[source.charAt(i)] < 0) ++illegalChars;
+                if (table[source.charAt(i)] < 0) ++illegalChars;
             }
             // Returns null when the valid characters, padding included, can't form whole
             // 4-character groups.
@@ -71,7 +93,7 @@
                 idx--;
                 // Scanning back stops at the first character worth more than zero; 'A' is worth
                 // zero and doesn't stop it, but only '=' is counted.
-                if (DECODE_TABLE[source.charAt(idx)] > 0)  break;
+                if (table[source.charAt(idx)] > 0)  break;
                 if (source.charAt(idx) == '=') trailingPaddingChars++;
             }
             // Each valid character holds 6 bits, minus one byte per pad: "TQ==" gives 4 * 6 / 8 -
@@ -82,7 +104,7 @@
             while (buffCursor < numberOfOctets) {
                 int a = 0;
                 for (int i = 0; i < 4; ++i) {
-                    int tbl = DECODE_TABLE[source.charAt(sourceCursor++)];
+                    int tbl = table[source.charAt(sourceCursor++)];
                     if (tbl >= 0) {
                         a |= (tbl << (18 - i * 6));
                     } else {
